When the home screen stays open past midnight, it keeps showing the water drunk yesterday as if it were today's, until new stats for the new day arrive. The screen should notice the change of day by itself and go back to zero drunk and zero progress within about a minute. Water already registered for the new day must still be shown correctly.

The stats effect compares `todayMessureInFlow.day` with `WaterApi.Shared.getToday()` only at the moment an emission arrives. Midnight itself produces no emission, and the effect's keys are only `targetLitersCurrent.value` and `configurationLoadingDone.value`, so nothing runs the comparison again. Even if yesterday's stats were emitted again after midnight, they would fail the check and be ignored, which leaves `todayWaterDrink` and `todayWater` at their old values. Two things are therefore missing: something that reacts to the new day, and a rule for stats that belong to another day.

For the first, I add a small effect that remembers the day, waits one minute, asks `getToday()` again and increases a counter when the answer differs. That counter becomes a third key of the stats effect, so a new day cancels the old collection and starts a fresh one. A single delay computed up to midnight looks neater, but it goes wrong when the user changes the clock or the time zone, and a coroutine delay can fall behind while the device sleeps. A check every minute recovers from all of these at very little cost. I use a counter rather than keeping the day itself in shared state, because the stats effect only needs to know that the day changed.

The obvious shortcut is to let the day check write zeros into the two state holders directly, but that has a race. If a glass is registered 20 seconds after midnight, the flow can deliver the new day's total first, and the next day check would then wipe it. I leave the values to the collector instead. Stats from another day set both holders to zero, and stats from today go through the existing calculation, so the outcome depends on the stored data and not on which effect runs first.

Take 1.25 drunk yesterday with a target of 2.0. Today the screen still holds 1.25 and 0.62 after midnight. With the change, the counter goes from 0 to 1 within about a minute, the collection restarts, the stats dated yesterday arrive, and both values become 0.0. If 0.25 has already been registered for the new day, the restarted collection reads 0.25 again and the fraction stays at 0.12. This relies on `getTodayStats` emitting its current value to each new collector. That is probably so, since a changed target already restarts the same collection, but it still has to be checked.

The comment saying that only stats dated today update the values stops being true, so it has to change, and the file header should mention the new effect. A test should pin down three cases: a day change with only yesterday's stats gives zero in both holders, a day change after a new registration keeps that amount, and an unchanged day does not restart the collection.

@@ -2,7 +2,9 @@
  * Shows the daily water screen. A first effect collects the stored configuration from WaterApi,
  * falling back to dataContentConfig defaults for unit and target. A second effect starts only
  * after the first configuration emission and turns today's stats into a 0–1 fraction of the
- * target. All values live in remembered Compose state objects that the child components read, and
+ * target. Another effect watches for a change of day and restarts the stats effect, so the values
+ * go back to zero after midnight while the screen stays open.
+ * All values live in remembered Compose state objects that the child components read, and
  * the same holders are passed to RegisterGlass. The controls stay hidden until the first stats
  * emission arrives.
  */
@@ -33,6 +35,10 @@
 import com.taldario.water.structs.DataCdnAppContentWater
 import kotlin.math.floor
 import kotlin.math.min
+import kotlinx.coroutines.delay
+
+// How often the open screen checks whether a new day has started.
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 @Composable
 fun Home(navController: NavHostController,
@@ -79,16 +85,37 @@
         }
     }//End Effect loading configuration
 
+    //Day change
+    // Counts the day changes seen while the screen is open. It is a key of the stats effect, so
+    // the stats are collected again when a new day starts.
+    val dayChanges = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        var shownDay = WaterApi.Shared.getToday()
+        while(true){
+            delay(DAY_CHECK_INTERVAL_MS)
+            val today = WaterApi.Shared.getToday()
+            if(today != shownDay){
+                shownDay = today
+                dayChanges.value += 1
+            }
+        }
+    }//End Effect day change
+
     //Today water
-    LaunchedEffect(targetLitersCurrent.value,configurationLoadingDone.value) {
+    LaunchedEffect(targetLitersCurrent.value,configurationLoadingDone.value,dayChanges.value) {
         if(configurationLoadingDone.value){
             if(targetLitersCurrent.value > 0.0F){
                 val todayMessuserFlow = WaterApi.Shared.getTodayStats(context = context)
-                // Only stats dated today update the values. Example: 1.25 drunk of 2.0 gives 62.5,
-                // floor 62, then 0.62. 2.5 of 2.0 gives 1.25, which is capped to 1.0.
+                // Stats of another day reset the values to zero. Stats dated today update them.
+                // Example: 1.25 drunk of 2.0 gives 62.5, floor 62, then 0.62. 2.5 of 2.0 gives
+                // 1.25, which is capped to 1.0.
                 todayMessuserFlow.collect { todayMessureInFlow ->
 
-                    if(todayMessureInFlow.day == WaterApi.Shared.getToday()){
+                    if(todayMessureInFlow.day != WaterApi.Shared.getToday()){
+                        todayWaterDrink.value = 0.0F
+                        todayWater.value = 0.0F
+                    }
+                    else{
 
                         //Update Today Water
                         todayWaterDrink.value = todayMessureInFlow.water
